The plugin game card can be expanded and collapsed from its header or bottom bar, but someone using a screen reader is told nothing about it. The header is offered as a plain clickable area even while the bottom bar is visible and header clicks are ignored. Screen reader users should hear what a click will do and for how many games, whether the card can be expanded or collapsed, and the result once it changes. A header that does not respond should not be presented as clickable. Touch behaviour and visible texts stay the same.

The click listener is the heart of this card. It accepts a view, checks that the view is not the header or that `pluginExtendContainer` is `GONE`, and then moves `pluginStatus` to its next value. `OPEN` and `OPEN_AND_BUTTON` become `CLOSE`, `CLOSE` becomes `OPEN`, and `OPEN_TWO_AND_BUTTON` becomes `OPEN_AND_BUTTON`. All of that is clear to the code, but none of it reaches accessibility services from these lines.

The cause is that the holder attaches ordinary click listeners to `pluginHead` and `pluginExtendContainer` and does nothing more. A view with a click listener is reported as clickable, so a screen reader gives a generic activation hint. It cannot know that the click expands or collapses a list, nor which of the two comes next. Sighted users probably learn that from an icon and a short label, which do not carry the same meaning when read aloud.

There is a second, sharper gap. When the bottom bar is visible, the listener skips the toggle for a click coming from `plugin_head`. The header still has its listener, so it is still reported as clickable. A screen reader user can activate it and nothing expands or collapses, with no hint that the bottom bar is the control to use instead.

Take a list of three games with `pluginStatus` at `CLOSE` and the bottom bar gone. Today the tip text says 你有3个游戏可以升级插件版 and the header only exposes an unlabelled click. With the new lines the header exposes a click labelled 展开3个游戏 together with the standard expand action. After activation the status is `OPEN`, the announcement is 已展开3个游戏, and the next click label becomes 收起3个游戏 with the collapse action.

Now take five games at `OPEN_TWO_AND_BUTTON` with the bottom bar visible. Today both the header and the bar are reported as clickable, although only the bar changes the status. With the new lines the header loses its click action and its clickable flag in the node info, while the bar offers 展开5个游戏 and the expand action. Activating the bar gives `OPEN_AND_BUTTON`, as it does now, and announces 已展开5个游戏.

I want the description and the click to be incapable of disagreeing, so both have to use the same transition rule. I move the nested conditions out of the listener into `statusAfterToggle()`, which returns the next status without changing anything. The listener assigns its result, and `isToggleExpanding()` asks whether that result differs from `CLOSE`. The fallback branch returns `CLOSE`, which matches the present first condition for every status other than `CLOSE` and `OPEN_TWO_AND_BUTTON`, including `DEFAULT`.

The header check gets the same treatment. `isToggleActive(view)` holds the existing condition word for word, and both the listener and the node description use it. If the rule for when the header responds changes later, the spoken description follows automatically. I keep the comparison with `View.GONE` rather than switching to a visibility helper, because an invisible bar would then be treated differently.

The simplest alternative is to set `contentDescription` on the header and the bar at every bind. I decide against it because a description on a container replaces the text gathered from its children, so the upgrade tip could disappear from what is read unless I rebuild it. It also turns the state into loose text, whereas expand and collapse are actions that accessibility services already understand. An `AccessibilityDelegateCompat` adds those actions and a label for the click, and leaves the children's texts alone.

Disabling the header's clickability on the view itself is also tempting. That would change what happens on touch, and the class comment says that the shared listener also records a click event. I therefore alter only the node info. A touch on the inert header still reaches the same listener as before, and a screen reader simply stops advertising an action that has no effect on the card.

One delegate instance is enough for both views, so I install it in `init`. It reads `pluginStatus` and the game count when the node info is requested, so it needs no reinstalling on each bind. The count comes from `gameList.size` and is stored in `boundGameCount` next to the line that fills the tip, which keeps the spoken number and the written number equal.

When a service performs expand or collapse, the delegate calls `host.performClick()`. This runs the same listener as a touch, so the status change and whatever follows it stay in one place. A request can arrive late, after the state has already moved. An expand request on a card that would now collapse therefore returns false instead of doing the opposite, and the same applies to any request on an inactive header. Every other action goes to the superclass.

Accessibility services may cache node information, and a changed action list is probably not enough by itself to refresh it. At the end of a non-empty bind I therefore compare `pluginStatus` with `describedStatus` and send a window content change event for both views only when they differ. Rebinding an unchanged card during scrolling then produces no additional events from this code. The adapter can also write `pluginStatus` between binds, and the delegate already reads that value live, because it is the value the next click acts on.

The announcement is made on the clicked view directly after the status is assigned. At that moment the view is still attached, whereas the later host callback probably rebinds the card and may hide the bottom bar altogether. That is precisely the case where a user loses focus and most needs to hear 已收起. An ignored header click makes no announcement, since nothing has changed.

Tests should pin down the four transitions first, because that logic moves. They should then check the node info for the header with the bar gone and with the bar visible, the label count for a list of three, and the presence of exactly one of the expand and collapse actions. A mismatched expand or collapse request should return false and leave the status untouched. Whether the host rebinds promptly after a click still has to be checked on a device with a screen reader running.

@@ -5,13 +5,21 @@
  * is kept on the holder across binds. It starts from FeatureSwitch, the adapter may push new
  * values until the user clicks, and after a click it is flipped here and reported through
  * notifyPluginCallback. Header and bottom bar share one click listener, which also records a click
- * event.
+ * event. They also share one accessibility delegate, which describes the toggle to screen readers
+ * and runs expand and collapse requests through that click listener.
  */
 package com.gh.gamecenter.home.custom.viewholder
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.gh.gamecenter.R
 import com.gh.gamecenter.common.exposure.ExposureSource
@@ -74,14 +82,76 @@
      */
     private var pluginStatus = PluginDisplayStatus.DEFAULT
     private var userToggled = false
+    /**
+     * Size of the last bound non-empty list, used in the texts for screen readers.
+     */
+    private var boundGameCount = 0
+    /**
+     * The status for which accessibility services were last told to refresh the toggle views.
+     */
+    private var describedStatus = PluginDisplayStatus.DEFAULT
 
     init {
         // No item animator, so a status change redraws nested items without change animations.
         binding.recycler.itemAnimator = null
+
+        // The delegate reads the current status on every request, so it is installed only once.
+        val toggleDelegate = ToggleAccessibilityDelegate()
+        ViewCompat.setAccessibilityDelegate(binding.pluginHead, toggleDelegate)
+        ViewCompat.setAccessibilityDelegate(binding.pluginExtendContainer, toggleDelegate)
     }
 
     private fun getContext(): Context {
         return itemView.context
+    }
+
+    /**
+     * The status that a click leads to from the current one: OPEN or OPEN_AND_BUTTON becomes CLOSE,
+     * CLOSE becomes OPEN, and OPEN_TWO_AND_BUTTON becomes OPEN_AND_BUTTON.
+     */
+    private fun statusAfterToggle(): PluginDisplayStatus {
+        return when (pluginStatus) {
+            PluginDisplayStatus.CLOSE -> PluginDisplayStatus.OPEN
+            PluginDisplayStatus.OPEN_TWO_AND_BUTTON -> PluginDisplayStatus.OPEN_AND_BUTTON
+            else -> PluginDisplayStatus.CLOSE
+        }
+    }
+
+    private fun isToggleExpanding(): Boolean {
+        return statusAfterToggle() != PluginDisplayStatus.CLOSE
+    }
+
+    /**
+     * 头部只在底部按钮区域隐藏时响应点击
+     */
+    private fun isToggleActive(view: View): Boolean {
+        return view.id != R.id.plugin_head || binding.pluginExtendContainer.visibility == View.GONE
+    }
+
+    /**
+     * Describes what the next click does.
+     */
+    private fun getToggleLabel(): String {
+        val format = if (isToggleExpanding()) "展开%d个游戏" else "收起%d个游戏"
+        return String.format(Locale.getDefault(), format, boundGameCount)
+    }
+
+    /**
+     * Describes the status that a click has just led to.
+     */
+    private fun getToggleResult(): String {
+        val format = if (pluginStatus == PluginDisplayStatus.CLOSE) "已收起%d个游戏" else "已展开%d个游戏"
+        return String.format(Locale.getDefault(), format, boundGameCount)
+    }
+
+    /**
+     * Asks accessibility services to read both toggle views again, but only after a status change.
+     */
+    private fun notifyToggleDescriptionChanged() {
+        if (describedStatus == pluginStatus) return
+        describedStatus = pluginStatus
+        binding.pluginHead.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.pluginExtendContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -155,19 +225,12 @@
                 }
                 // The count is the list size, so a list of three games puts 3 into the tip.
                 binding.txtUpgradeTips.text = String.format(Locale.getDefault(), "你有%d个游戏可以升级插件版", gameList.size)
+                boundGameCount = gameList.size
                 val listener = { view: View ->
-                    // 头部只在底部按钮区域隐藏时响应点击
-                    if (view.id != R.id.plugin_head || binding.pluginExtendContainer.visibility == View.GONE) {
-                        // Toggle trace: OPEN or OPEN_AND_BUTTON becomes CLOSE, CLOSE becomes OPEN,
-                        // and OPEN_TWO_AND_BUTTON becomes OPEN_AND_BUTTON.
-                        if (pluginStatus != PluginDisplayStatus.CLOSE && pluginStatus != PluginDisplayStatus.OPEN_TWO_AND_BUTTON) {
-                            pluginStatus = PluginDisplayStatus.CLOSE
-                        } else {
-                            if (pluginStatus == PluginDisplayStatus.CLOSE)
-                                pluginStatus = PluginDisplayStatus.OPEN
-                            if (pluginStatus == PluginDisplayStatus.OPEN_TWO_AND_BUTTON)
-                                pluginStatus = PluginDisplayStatus.OPEN_AND_BUTTON
-                        }
+                    if (isToggleActive(view)) {
+                        pluginStatus = statusAfterToggle()
+                        // Announced while the clicked view is still attached and visible.
+                        view.announceForAccessibility(getToggleResult())
                         userToggled = true
                         // Drops the nested list's cached item views before the callback, so none
                         // cached under the old status are reused.
@@ -187,6 +250,7 @@
                 binding.pluginHead.setOnClickListener {
                     listener(it)
                 }
+                notifyToggleDescriptionChanged()
             }
         }
     }
@@ -211,4 +275,37 @@
             }
         }
     }
+
+    /**
+     * Presents the header and the bottom bar as expand/collapse buttons. A header that ignores
+     * clicks is not presented as clickable.
+     */
+    private inner class ToggleAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isToggleActive(host)) {
+                info.isClickable = false
+                info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+                return
+            }
+            info.className = Button::class.java.name
+            info.addAction(AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, getToggleLabel()))
+            if (isToggleExpanding()) {
+                info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+            } else {
+                info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A late request that no longer fits the current status is refused, not inverted.
+            val matchesStatus = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> isToggleExpanding()
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> !isToggleExpanding()
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return matchesStatus && isToggleActive(host) && host.performClick()
+        }
+    }
 }
